A host that the allowPrivate or allowPublic settings rule out, such as localhost under the defaults, is treated as a failed refresh. Each time its refresh is requested, a background job is queued, the host is turned down, a warning is logged and the network listener is told the connection changed, although nothing was sent. Turning a host down because of settings should not reach the listener, and once a resolver has turned a host down it should not queue further work for it. Real lookup failures must still be reported, and calling resolveHttps directly must still throw the same exceptions.

The trouble starts in resolveHttps, which mixes two different outcomes. It first classifies the host and throws UnknownHostException when the settings exclude it, and only then logs lookUpHttps and starts the real work. The background worker calls it inside a try with a catch for Throwable, and that catch calls onConnectionChanged(true) and writes a warning. So a decision made from configuration arrives in the same place as a genuine failure to start a lookup, and is treated identically.

The second half of the problem is that nothing is remembered. The comment on hostStates says a host returns to idle when resolveHttps throws, and scheduleRefresh only turns callers away for a host that is pending or requesting. An excluded host is therefore idle again as soon as the worker is done, and the next request queues it afresh. DnsManager calls refreshAll on the resolver, so an excluded host that was added explicitly probably goes through this on every such call.

Take localhost with private off and public on. Today the first request finds no state, marks it STATE_PENDING and queues the worker. The worker marks it STATE_REQUESTING, resolveHttps throws "private hosts not resolved", and the listener hears onConnectionChanged(true). A second request repeats all of that. With the change, the worker gets "private hosts not resolved" back as a reason, stores STATE_REFUSED, logs once at info level and returns. The second request finds STATE_REFUSED and stops before anything is queued. For example.com the reason is null under the same settings, so the lookup starts as it does now.

Remembering the answer for good is sound because it depends only on the host name and on allowPrivate and allowPublic, which are final fields of the resolver. A host refused once would be refused every time by that instance, and a resolver built with other settings has its own hostStates. The cost is one small map entry per refused name. With public hosts switched off and many names looked up the map could grow, but each entry replaces a queued job per request, and I think that is a good trade.

I considered doing the classification in scheduleRefresh itself, before anything is queued, which would need no new state. That would run the public suffix lookup on the caller's thread, and its first use probably has to load the suffix list. refreshAll may be called from a thread where that is unwelcome. Keeping the check on the worker leaves the caller with a map read. Catching UnknownHostException separately in the worker would be shorter still, but it could not tell a refusal from an exception of the same type raised while tasks are being created.

So the rule moves into refusalReason, which returns the message or null, and the part that starts the tasks becomes startLookup. resolveHttps stays public and keeps its contract: it asks for the reason, throws UnknownHostException with that same text, or goes on to startLookup. The worker calls refusalReason and startLookup directly, so a host is not classified twice. startLookup still declares Throwable, because resolveHttps did and creating or executing a task may depend on it.

The call to refusalReason has to sit inside the existing try. If the suffix lookup itself throws, that is not a refusal, and the host should take the ordinary failure path rather than stay marked as requesting. The early return from inside the synchronized block releases the lock normally. The comments on the lock and on hostStates name resolveHttps as the call the worker makes, so both need to follow the change.

A test should request a refresh of localhost twice under the defaults, let the worker run, and check that the listener is never called and that only one job is queued. It should also pin both exception messages from resolveHttps, one with private off and one with public off, and confirm that a provider which throws while creating its task for example.com still leads to onConnectionChanged(true).

@@ -38,6 +38,7 @@
 public class HttpsDnsResolver implements Dns {
     private static final int STATE_PENDING = 0;
     private static final int STATE_REQUESTING = 1;
+    private static final int STATE_REFUSED = 2;
     private final List<DohProvider> providers = new ArrayList<>();
     private final OkHttpClient client;
     private final Dns systemDns;
@@ -50,7 +51,8 @@
     /**
      * Maps a host name to its refresh state, where no entry means idle. A host moves from idle to
      * PENDING when queued, to REQUESTING when the worker starts, and back to idle when the session
-     * finishes or resolveHttps throws.
+     * finishes or startLookup throws. A host ruled out by allowPrivate or allowPublic goes from
+     * REQUESTING to REFUSED and stays there, since those settings are fixed for this resolver.
      */
     private final Map<String, Integer> hostStates = new HashMap<>();
     private final Object lock = new Object();
@@ -70,19 +72,31 @@
                 LogUtils.d("has requesting hostName = " + hostName);
                 return;
             }
+            if (null != state && state == STATE_REFUSED) {
+                LogUtils.d("has refused hostName = " + hostName);
+                return;
+            }
             hostStates.put(hostName, STATE_PENDING);
             LogUtils.i("updateHttpsDns ==> hostName " + hostName);
         }
         ThreadHelper.execute(new NamedRunnable() {
             @Override
             public void run() {
-                // The lock is held for the whole resolveHttps call, which builds and starts the
+                // The lock is held for the whole startLookup call, which builds and starts the
                 // tasks. Refreshes for different hosts therefore pass through here one at a time,
                 // and scheduleRefresh callers wait meanwhile.
                 synchronized (lock) {
                     hostStates.put(hostName, STATE_REQUESTING);
                     try {
-                        resolveHttps(hostName);
+                        String refusal = refusalReason(hostName);
+                        if (null != refusal) {
+                            // Decided by the settings, not by the network, so the listener is not
+                            // told and the host is not queued again.
+                            hostStates.put(hostName, STATE_REFUSED);
+                            LogUtils.i("updateHttpsDns refused hostName = " + hostName + " | " + refusal);
+                            return;
+                        }
+                        startLookup(hostName);
                     } catch (Throwable e) {
                         NetworkListener.ListenerHolder.getListener().onConnectionChanged(true);
                         LogUtils.w("updateHttpsDns hostName = " + hostName + " | but UnknownHostException = " + e);
@@ -146,17 +160,33 @@
     }
 
     public void resolveHttps(String hostName) throws Throwable {
+        String refusal = refusalReason(hostName);
+        if (null != refusal) {
+            throw new UnknownHostException(refusal);
+        }
+        startLookup(hostName);
+    }
+
+    /**
+     * Says why the settings rule the host out, or returns null when it may be resolved.
+     */
+    @Nullable
+    private String refusalReason(String hostName) {
         // Classification is skipped when both kinds are allowed. With the defaults (private off,
         // public on), a host with no registrable domain, such as localhost, is refused.
         if (!allowPrivate || !allowPublic) {
             boolean privateHost = isPrivateHost(hostName);
             if (privateHost && !allowPrivate) {
-                throw new UnknownHostException("private hosts not resolved");
+                return "private hosts not resolved";
             }
             if (!privateHost && !allowPublic) {
-                throw new UnknownHostException("public hosts not resolved");
-            }
-        }
+                return "public hosts not resolved";
+            }
+        }
+        return null;
+    }
+
+    private void startLookup(String hostName) throws Throwable {
         LogUtils.i("lookUpHttps =>  " + hostName);
         LookupSession session = new LookupSession(DnsCacheManager.shared, (it) -> onLookupFinished(hostName, it));
         // 查询类型：1 = A，28 = AAAA
